Every time a fragment's view is created again, for example when it comes back from the back stack, the base fragment reuses the kept root view but still calls initData before initView. Fragments whose data only needs loading once per instance reload it on every return. Subclasses also cannot tell a fresh layout from a reused one. Subclasses should be able to opt out of reloading data when the view is recreated, and to request a reload explicitly later. The current always-reload behaviour must stay the default so existing fragments behave exactly as they do today.

At present `onCreateView` inflates the layout only when `rootView` is still null and otherwise hands back the same view. It then binds ButterKnife, registers with EventBus if needed and wires the optional `titleBar`. After that it calls `initData()` and `initView()` unconditionally. The comment right above those calls says so: both hooks run on every `onCreateView`, including when `rootView` was reused. The root view survives view destruction, because `onDestroyView` only unregisters from EventBus. So when the fragment returns from the back stack, or a pager recreates its view, the subclass gets its old, already populated view back, and its data setup still runs again from scratch.

For `initView` this is reasonable. Listeners and bindings that depend on the current view lifecycle may need refreshing, and the subclass can see the view it was given. For `initData` it is often wasteful and can be wrong. A fragment that loads a list or queries storage does the whole load again. If initData appends to an adapter rather than replacing its contents, the entries can even end up doubled on the reused view. Subclasses such as the calendar, notebook and person fragments implement both hooks, and today none of them can find out whether this is a first creation or a reuse. The only workaround is for each subclass to keep its own "already loaded" flag, and the base class is the natural place for that.

I want three small additions. The first is an overridable `reloadDataOnViewRecreate()` that returns true by default. A subclass overrides it to return false when its data should load once per fragment instance. The second is `isViewReused()`, which tells the subclass whether the `rootView` handed out by the latest `onCreateView` came from an earlier call. That lets `initView` skip one-off view setup if it wants to. The third is `requestDataReload()`, which clears the loaded state so the next `onCreateView` runs `initData` again even for a fragment that opted out. A fragment that hears through `shouldHandleEvent` that its data is stale can use it to schedule a refresh.

The code suggests other ways to do this. I could stop calling `initData` on reuse altogether, but that silently changes behaviour for every existing subclass. Some of them may rely on a reload to pick up changes made while they were in the back stack, and the default has to stay as it is. I could also pass a boolean into `initData`/`initView`, but those are abstract methods implemented in several subclasses, and changing their signatures breaks all of them. An overridable hook with a safe default plus two plain accessors keeps every current implementation compiling and behaving the same.

Internally I need two private fields. `viewReused` is assigned right before the inflate check, as `this.rootView != null`, and that same value now controls whether inflation happens. `dataInitialized` becomes true after `initData()` returns. The guard around the call is `!dataInitialized || reloadDataOnViewRecreate()`. The first call therefore always loads, and later calls load only when the subclass allows it or someone has called `requestDataReload()`. `initView()` stays outside the guard, and when both run, data setup still comes first. I set the flag after `initData()` returns so that an exception thrown during data setup leaves the fragment eligible to try again on the next view creation.

Here are two example runs. On the first `onCreateView`, `rootView` is null, so `viewReused` becomes false and the layout is inflated. `dataInitialized` is false, so `initData()` runs, the flag flips to true, and `initView()` runs. That matches today exactly. Now the same fragment instance gets a second `onCreateView` after coming back from the back stack. `rootView` is non-null, so `viewReused` is true and nothing is inflated. With the default hook returning true, the guard passes and `initData()` runs again, also as it does today. With a subclass returning false, the guard fails on both sides, `initData()` is skipped, and only `initView()` runs against the reused view.

There are a few edge cases. `isViewReused()` is meaningful only from `onCreateView` onward. Before the first call it returns false, which is accurate because nothing has been reused yet. `requestDataReload()` called between two view creations affects only the next `onCreateView`; it does not trigger a load by itself. That is deliberate, because loading data into a fragment whose view is gone would make no sense. A brand-new fragment instance starts with both fields false, so recreation after process death behaves like a first creation, as it should.

Nothing else in the class has to change in behaviour. EventBus registration, the title bar wiring, `onDestroyView`, `openActivity` and the sticky event handling stay as they are. Two comments become inaccurate and have to be mended. One is the note above the hook calls, which claims both hooks always run. The other is the class header, which describes initData as always called before initView. I will reword both so they mention that initData can be skipped on reuse when the subclass opts out.

The new methods are public, matching the style of the existing members such as `rootView`, `titleBar` and `openActivity`. They are not abstract, so no subclass is forced to implement anything. Subclasses probably do not already declare methods with these names. That still has to be checked, because a subclass method with the same signature and return type would silently override the new one rather than fail to compile.

A test should pin down the following. With the default hook, calling `onCreateView` twice on the same instance calls `initData` twice and `initView` twice, and `isViewReused()` is false after the first call and true after the second. With the hook overridden to false, the second call skips `initData` but still calls `initView`. After `requestDataReload()`, a third call runs `initData` once more and then skips it again on the fourth call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife, registers with
  * EventBus and wires an optional titleBar before calling the subclass's initData and then
- * initView. onDestroyView unregisters from EventBus, while the root view itself is kept across
+ * initView. initData can be skipped when a kept root view is reused and the subclass opts out of
+ * reloading data. onDestroyView unregisters from EventBus, while the root view itself is kept across
  * view recreation. Sticky EventMessage events arrive on the main thread in onEvent, and the
  * subclass's shouldHandleEvent decides whether each one is consumed.
  */
@@ -37,11 +38,44 @@
      */
     public NormalTitleBar titleBar;
 
+    /**
+     * True while the current onCreateView is reusing a rootView inflated by an earlier call.
+     */
+    private boolean viewReused;
+
+    /**
+     * Set once initData has run for this fragment instance; cleared by requestDataReload.
+     */
+    private boolean dataInitialized;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * 视图重建时是否重新加载数据
+     * Whether initData runs again when onCreateView reuses the kept rootView. Defaults to true;
+     * subclasses that only need their data loaded once per instance return false.
+     */
+    public boolean reloadDataOnViewRecreate() {
+        return true;
+    }
+
+    /**
+     * Whether the rootView handed out by the latest onCreateView was inflated by an earlier call.
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * Makes the next onCreateView run initData again, even when reloadDataOnViewRecreate returns false.
+     */
+    public void requestDataReload() {
+        dataInitialized = false;
+    }
 
 
     /**
@@ -51,7 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once and reused whenever onCreateView runs again for the same
         // fragment.
-        if (this.rootView == null) {
+        viewReused = this.rootView != null;
+        if (!viewReused) {
             this.rootView = inflater.inflate(getLayoutId(), container, false);
         }
         //绑定注解控件
@@ -71,9 +106,13 @@
             titleBar.setOnBackListener(new FragmentFinishClickListener(this));
         }
 
-        // These hooks run on every onCreateView, including when rootView was reused, and data
-        // setup always comes before view setup.
-        initData();
+        // initView runs on every onCreateView, including when rootView was reused. initData runs on
+        // the first call and again on reuse unless reloadDataOnViewRecreate returns false; data setup
+        // still comes before view setup.
+        if (!dataInitialized || reloadDataOnViewRecreate()) {
+            initData();
+            dataInitialized = true;
+        }
         initView();
         return rootView;
     }
